The self-check screen answers every rejected mobile number with the same toast, "请输入正确的手机号". That is true whether the field was left empty or the number has a space in the middle, as people often type or paste it. The toast also disappears after a moment, and nothing marks the field itself. The user has to guess what is wrong. The screen should say specifically what is wrong for these common cases, point at the field, and clear that hint once the user starts correcting it. Which numbers are accepted must not change.

Today the start button's click handler trims the text of `mEtMobile` and passes it to `RegexUtils.isMobileSimple`. If the check passes, it trims the text a second time, puts it into a bundle under the key "mobile" and opens `CStartSelfCheckActivity`. Otherwise the only feedback is `showToast("请输入正确的手机号")`. The field gets no error state and keeps no focus hint. Once the toast fades, the user has nothing on screen that says what went wrong.

The cause is that the handler throws away everything except a boolean. The regex answers "valid or not", and the code turns every "not" into the same sentence. Two failures are common enough to deserve their own wording. The first is an empty field, including a field with only spaces, because `trim()` reduces that to an empty string. The second is a number with spaces inside it. `trim()` only strips the ends, so "138 0013 8000" reaches the regex with its inner spaces intact. The regex probably rejects that, since a simple mobile pattern is almost certainly digits only. Telling that user their number is "not correct" is misleading, because the digits themselves are fine.

I keep the acceptance rule exactly as it is. The regex alone still decides whether the next screen opens. The finer wording is chosen only after the regex has already said no. I do not want a second validator that could disagree with `RegexUtils`, and I do not want to start stripping inner spaces. Doing that would quietly change which numbers are accepted and what value lands in the bundle, and the task does not ask for that. So a small helper takes the trimmed string and returns a message. For an empty string it returns "请输入手机号". If any character is whitespace, it returns "手机号中不能包含空格". Otherwise it returns the existing "请输入正确的手机号", so the generic case reads exactly as before. I keep the three texts as private constants next to the fields so they are easy to find and reuse.

To make the message stay visible, a second helper calls `setError` on `mEtMobile`, requests focus on it and still shows the toast. Android then places its error indicator on the field itself. Keeping the toast means nobody loses the feedback they get today. The rejection now also shows up on the field.

An error left on the field would go stale as soon as the user starts fixing the number. So `initView` now registers a `TextWatcher` on `mEtMobile`, and it clears the error in `onTextChanged` only when one is set. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`, and also `TextUtils` for the emptiness check. All three are platform classes from the same Android SDK the file already builds on. The javadoc on `initView` currently says the method sets up the click listeners and makes the field visible. It has to mention the error clearing too, or it becomes incomplete.

While I am in the click handler, I read and trim the text once into a local `mobile`, then use that same value for the check and for the bundle. The existing comment justifies trimming "both when checked and when stored". That is no longer how the code works, so I rewrite the comment to say the value is trimmed once. The value the next screen receives stays the same. On success I also clear any error left over on the field, so the screen is clean if the user comes back to it.

Here are two concrete inputs. Three spaces become "" after trimming, so the regex fails. Today the user sees "请输入正确的手机号". Afterwards the field shows the error "请输入手机号", the field takes focus and the same text appears as a toast. Entering "138 0013 8000" keeps its inner spaces after trimming and probably fails the regex. Today that gives the generic toast again. Afterwards it gives "手机号中不能包含空格", both on the field and in the toast. An input such as " 13800138000 " trims to "13800138000". If the regex accepts that, it opens `CStartSelfCheckActivity` with "mobile" set to "13800138000" both before and after the change.

Edge cases are few. A tab or a line break inside the text is caught by `Character.isWhitespace`, so it also gets the space message. Non-breaking spaces proper may not count as whitespace there, and those fall through to the generic message, which is still accurate. Letters or too few digits also fall through to the generic text. I leave that deliberately, because guessing the exact length the regex wants would mean duplicating its rule. The back icon branch is untouched.

Nothing outside this class changes shape. `CSignInActivity` still opens this screen with a plain `goToActivity(CSelfCheckActivity.class)`. The existing test only checks the activity's type, and no public member is renamed. The helpers are private and the bundle key stays "mobile", so the next screen's contract is unchanged.

A test should pin down the message helper directly. Given "", it should return the empty-field text. Given a string with an inner space, it should return the space text. Given letters, it should return the original generic text. A Robolectric-style test could also click the start button with an empty field, then assert that `getError()` on the mobile field equals "请输入手机号" and that typing a character clears it back to null.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
     private Button mBtnStartCheck;
     private ImageView iv_title_back;
     private EditText mEtMobile;
+
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_HAS_SPACE = "手机号中不能包含空格";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +59,8 @@
 
     /**
      * Makes this activity the click listener for both the start button and the title back icon,
-     * and forces the mobile field visible.
+     * forces the mobile field visible, and clears any validation error on that field as soon as
+     * the user edits the number.
      */
     private void initView() {
         mBtnStartCheck = (Button) findViewById(R.id.btn_start_check);
@@ -63,6 +71,23 @@
 
         mEtMobile= (EditText) findViewById(R.id.et_mobile);
         mEtMobile.setVisibility(View.VISIBLE);
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop a stale validation error as soon as the number is being corrected.
+                if (mEtMobile.getError() != null) {
+                    mEtMobile.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -73,14 +98,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_check) {
-            // The text is trimmed both when checked and when stored, so the next screen receives
-            // the same value that passed the check, without surrounding spaces.
-            if (RegexUtils.isMobileSimple(mEtMobile.getText().toString().trim())) {
+            // The text is trimmed once, so the next screen receives exactly the value that
+            // passed the check, without surrounding spaces.
+            String mobile = mEtMobile.getText().toString().trim();
+            if (RegexUtils.isMobileSimple(mobile)) {
+                mEtMobile.setError(null);
                 Bundle bundle=new Bundle();
-                bundle.putString("mobile",mEtMobile.getText().toString().trim());
+                bundle.putString("mobile",mobile);
                 goToActivity(CStartSelfCheckActivity.class,bundle);
             }else{
-                showToast("请输入正确的手机号");
+                showMobileError(describeMobileError(mobile));
             }
         } else if (v.getId() == R.id.iv_title_back) {
             // The back icon goes through the shared ActivityManager rather than calling finish()
@@ -88,4 +115,30 @@
             ActivityManager.getInstance().finishActivity();
         }
     }
+
+    /**
+     * Picks the message for a number that failed RegexUtils.isMobileSimple. Only the wording
+     * depends on this; whether the number is accepted is decided by the regex alone.
+     */
+    private String describeMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isWhitespace(mobile.charAt(i))) {
+                return MSG_MOBILE_HAS_SPACE;
+            }
+        }
+        return MSG_MOBILE_INVALID;
+    }
+
+    /**
+     * Shows the problem next to the field as well as in a toast, and moves focus back to the
+     * field so the user can correct it straight away.
+     */
+    private void showMobileError(String message) {
+        mEtMobile.setError(message);
+        mEtMobile.requestFocus();
+        showToast(message);
+    }
 }
